The Wi-Fi setup code is hard to scan against anything but a light background. When the code is scaled up, the leftover pixels sit only on the top and left and stay transparent, and the right and bottom edges get no margin at all. The one-pixel-per-module layout has no border either. Data Matrix readers expect a blank quiet zone around the symbol. I want a way to ask for a white border of a chosen number of modules, with the code centred, and the Wi-Fi screen should use it. Today's plain output must stay available and unchanged.

The static createMatrixCode asks ZXing for a Data Matrix at a square size, then turns the BitMatrix into an ARGB pixel array in one of two ways. When the requested size is more than twice the matrix width, each module becomes a div-by-div block and the remainder, widthAndHeight % matrixWidth, is used as an offset for both rows and columns. Otherwise the bitmap is exactly one pixel per module at the matrix's own size.

Neither layout gives the symbol a quiet zone. In the scaled layout, the offset pixels at the top and left are never written and stay 0, which is fully transparent. The constants comment says as much. The bottom and right edges end exactly at the last module. For an 18-module symbol at 400 pixels, div is 22 and offset 4, so modules fill pixels 4 to 399. The code has a four-pixel transparent strip on two sides and none on the other two. In the unscaled layout the outermost modules touch the bitmap edge directly.

The Wi-Fi screen puts this bitmap into an ImageView that is meant to be scanned by a device camera. If the view's background is dark or patterned, the finder pattern's solid edges blend into the surroundings. The symbology expects at least one module of blank border around the symbol. So the gap is real, and it sits in this file's own drawing code.

One fix is to change the existing layout so it always paints a white frame and centres the code. But SmartLinkActivity calls createMatrixCode(pass_str, 600) and gets today's bitmap. Callers that pass a size should keep getting the same pixels unless they ask for something else. So I keep the two-argument method's behaviour exactly and add a three-argument overload that takes the quiet zone width in modules. The two-argument form delegates with a quiet zone of 0. The three-argument method routes 0 into the unchanged existing code, so the old output is produced by the very same lines as before.

A negative quiet zone has no meaning. The overload throws IllegalArgumentException for it before encoding. This never affects existing callers, because the delegating path passes 0.

For a positive quiet zone, the encoding and hints stay shared, and the drawing goes to a private helper, createFramedBitmap. I could bolt frame handling onto the two existing branches with extra offsets. That would make the careful old index arithmetic harder to read and risk changing the zero case. A separate helper keeps both paths simple.

The helper works on the framed size, matrixWidth + 2 * quietZone by matrixHeight + 2 * quietZone. It tests and scales against the larger of the two sides. Today's code assumes a square symbol when it indexes rows. The helper instead tracks width and height separately and takes div from the larger framed side. A rectangular symbol therefore still fits inside the square bitmap instead of running off the end of the array.

The scale condition mirrors the existing one. If widthAndHeight is more than twice the framed size, div becomes widthAndHeight divided by the framed size, and the bitmap is widthAndHeight square. The leftover pixels are split evenly between the two sides, and the quiet zone adds quietZone * div more. Otherwise div is 1 and the bitmap is the framed size, with the symbol starting quietZone pixels in.

In the helper, the whole pixel array is first filled with WHITE using Arrays.fill. Only set modules are then painted BLACK. Both the frame and the unset modules come out opaque white, and no pixel is left transparent. This needs an import of java.util.Arrays, which is standard library.

Worked example: take the 18-module symbol at 400 with a quiet zone of 2. The framed size is 22, and 400 is more than 44, so div is 400 / 22 = 18. The framed symbol covers 396 pixels, leaving 4, so 2 go on each side. The first module column is at 2 + 2 * 18 = 38. The last is at 38 + 18 * 18 - 1 = 361, which leaves 38 pixels on the right as well. The symbol is centred with a 38-pixel white border on every side. The old call at 400 gave a four-pixel transparent strip on two sides only. Modules shrink from 22 to 18 pixels, still far above what a camera needs.

Small example: a request of size 30 with the same symbol. The framed size 22 is more than half of 30, so the plain path applies. The bitmap is 22 by 22, with the modules at pixels 2 through 19 and two white pixels on every side. Today's code would have given an 18 by 18 bitmap with no border.

Index bounds in the scaled framed case: the last written row is top + matrixHeight * div - 1. Because framedHeight * div is at most widthAndHeight, this stays below widthAndHeight. The same holds for columns, so the array of widthAndHeight squared is never overrun.

For the Wi-Fi screen, onClick now calls the three-argument form with a quiet zone held in a named constant. I pick two modules, which doubles the minimum and still leaves generous modules at 400 pixels. The payload, its length prefixes, checksum and ISO-8859-1 conversion stay as they are, so what the device reads does not change. Only the picture around it does.

Comments need mending in a few places. The class header should mention the optional centred white border. The constants comment should say the transparent pixels occur only in the scaled layout without a quiet zone. The call site should note why the border is used. The scaled branch comment still describes the zero-quiet-zone path accurately, so it can stay.

A test should pin down a few things. Calling with quiet zone 0 must give a bitmap pixel-identical to the two-argument call. For the 18-module case at 400 with a quiet zone of 2, the pixel at (37, 37) is WHITE, the first module block starts at 38, and the border on the right and bottom is also 38 pixels. No pixel in the framed bitmap should have alpha 0. A negative quiet zone should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * generate button it packs the SSID and password into a length-prefixed byte buffer with a 7-bit
  * checksum, turns it into a string and draws it as a Data Matrix bitmap in the image view. The
  * static createMatrixCode does the drawing, either one pixel per module or scaled up by a whole
- * factor when the requested size is more than twice the matrix width. The back button and the back
- * key both close the screen.
+ * factor when the requested size is more than twice the matrix width. An optional quiet zone, given
+ * in modules, surrounds the code with an opaque white border and centres it; the Wi-Fi code uses
+ * one, while a quiet zone of 0 keeps the plain layout. The back button and the back key both close
+ * the screen.
  */
 package com.dorsavik.s680;
 
@@ -34,6 +36,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 	public class MatrixCodeActivity extends Activity implements View.OnClickListener {
@@ -44,12 +47,18 @@
 	    private Button generate_matrix_code_btn;
 	    
 	    /**
-	     * Opaque ARGB colours for set and unset modules; pixels left at 0 in the scaled layout are
-	     * fully transparent.
+	     * Opaque ARGB colours for set and unset modules; pixels left at 0 in the scaled layout
+	     * without a quiet zone are fully transparent. With a quiet zone every pixel is painted.
 	     */
 	    private static final int BLACK = 0xff000000;  
 	    private static final int WHITE = 0xffffffff;  
 	    private static final String TAG = "MatrixCodeActivity";
+	    
+	    /**
+	     * Blank modules drawn around the Wi-Fi code. The symbology asks for at least one; two
+	     * leaves some slack when the view sits on a dark or busy background.
+	     */
+	    private static final int WIFI_CODE_QUIET_ZONE = 2;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +179,9 @@
 				}
 	            Bitmap bitmap;
 	            try {
-	                // On a WriterException the image view keeps whatever it showed before.
-	                bitmap = createMatrixCode(url, 400);
+	                // On a WriterException the image view keeps whatever it showed before. The code
+	                // is drawn centred inside a white quiet zone so it scans on any background.
+	                bitmap = createMatrixCode(url, 400, WIFI_CODE_QUIET_ZONE);
 	                matrix_code_iv.setImageBitmap(bitmap);
 	            } catch (WriterException e) {
 	                e.printStackTrace();
@@ -181,7 +191,22 @@
 	    }
 	    
 	    //生成二维码 Bitmap  
-	    public static Bitmap createMatrixCode(String str , int widthAndHeight) throws WriterException {   
+	    public static Bitmap createMatrixCode(String str , int widthAndHeight) throws WriterException {
+	        return createMatrixCode(str, widthAndHeight, 0);
+	    }
+	    
+	    /**
+	     * Same as createMatrixCode(str, widthAndHeight), with quietZone blank modules drawn on
+	     * every side of the code. A quiet zone of 0 gives exactly the plain layout; a positive one
+	     * gives an opaque white border with the code centred in the bitmap.
+	     *
+	     * @throws IllegalArgumentException if quietZone is negative
+	     */
+	    public static Bitmap createMatrixCode(String str, int widthAndHeight, int quietZone) throws WriterException {
+	        if (quietZone < 0) {
+	            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+	        }
+	        
 	        // The character set hint asks ZXing to encode the text as UTF-8.
 	        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 	        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); 
@@ -191,6 +216,10 @@
 	        BitMatrix matrix = writer.encode(str, BarcodeFormat.DATA_MATRIX, widthAndHeight, widthAndHeight, hints);  
 	  
 	        //二维矩阵转为一维像素数组,也就是一直横着排了    
+	        if (quietZone > 0) {
+	            return createFramedBitmap(matrix, widthAndHeight, quietZone);
+	        }
+	        
 	        int matrixWidth = matrix.getWidth();
 	        int matrixHeight = matrix.getHeight();
 	        
@@ -266,4 +295,59 @@
 	  
 	        return bitmap;   
 	    }    
+	    
+	    /**
+	     * Draws the matrix with quietZone blank modules on every side. The border and the unset
+	     * modules are WHITE, so no pixel is left transparent. When the requested size is more than
+	     * twice the larger framed side, each module becomes a div-by-div block and the leftover
+	     * pixels are split evenly between opposite sides, centring the code in a square bitmap of
+	     * the requested size. Otherwise the bitmap has one pixel per module at the framed size.
+	     * Example: an 18-module matrix at size 400 with a quiet zone of 2 frames to 22 modules,
+	     * gives div 18 and puts the first module at pixel 38, leaving 38 pixels on every side.
+	     */
+	    private static Bitmap createFramedBitmap(BitMatrix matrix, int widthAndHeight, int quietZone) {
+	        int matrixWidth = matrix.getWidth();
+	        int matrixHeight = matrix.getHeight();
+	        int framedWidth = matrixWidth + 2 * quietZone;
+	        int framedHeight = matrixHeight + 2 * quietZone;
+	        int framedSize = Math.max(framedWidth, framedHeight);
+	        
+	        int bitmapWidth, bitmapHeight, div, left, top;
+	        if (widthAndHeight > (framedSize * 2)) {
+	            div = widthAndHeight / framedSize;
+	            bitmapWidth = widthAndHeight;
+	            bitmapHeight = widthAndHeight;
+	            left = (widthAndHeight - framedWidth * div) / 2 + quietZone * div;
+	            top = (widthAndHeight - framedHeight * div) / 2 + quietZone * div;
+	        } else {
+	            div = 1;
+	            bitmapWidth = framedWidth;
+	            bitmapHeight = framedHeight;
+	            left = quietZone;
+	            top = quietZone;
+	        }
+	        
+	        int pixels[] = new int[bitmapWidth * bitmapHeight];
+	        Arrays.fill(pixels, WHITE);
+	        
+	        Log.d(TAG, "matrix w:" + matrixWidth + " h:" + matrixHeight + " quiet zone:" + quietZone
+	                + " -->>>" + bitmapWidth + "x" + bitmapHeight + " left:" + left + " top:" + top
+	                + " scale:" + div);
+	        
+	        for (int y = 0; y < matrixHeight; y++) {
+	            for (int x = 0; x < matrixWidth; x++) {
+	                if (matrix.get(x, y)) {
+	                    for (int i = 0; i < div; i++) {
+	                        for (int j = 0; j < div; j++) {
+	                            pixels[(top + y * div + i) * bitmapWidth + left + x * div + j] = BLACK;
+	                        }
+	                    }
+	                }
+	            }
+	        }
+	        
+	        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+	        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+	        return bitmap;
+	    }
 	}
